Mission lookups and deletions that take a list of ids fail outright when that list is long. Every id becomes its own bound SQL variable, and once a statement holds more variables than SQLite accepts, the call throws and nothing is read or deleted. The excluded ids in the waypoint range clean-up have the same problem. These operations should work for an id list of any length, and each deletion should still apply completely or not at all. Calls with short lists must keep their present results, including the deleted count and which waypoints are kept.

Three functions here accept a list of ids of unbounded length: getMissionsByIdsLite, deleteMissionsByIds and deleteWaypointMissionsInRange. Each hands the whole list to a single statement through an IN or NOT IN clause. Room expands such a list parameter into one placeholder per element, so the number of bound variables grows with the caller's list. Nothing in these functions caps that number or reacts when it becomes too large.

SQLite does have a cap on variables per statement. The default is 999 in releases before 3.32.0 and 32766 from that release on, and Android's framework SQLite depends on the OS version of the device. A list that works on a recent phone can therefore throw an SQLiteException about too many SQL variables on an older one. The caller receives an exception about SQL internals, although it passed perfectly valid ids.

Take getMissionsByIdsLite with 1,200 distinct ids on a device whose limit is 999. At present the statement carries 1,200 placeholders, fails to compile, and the caller gets no missions at all, even if every id is stored. With the new lines the list is split into one chunk of 999 ids and one of 201. Each chunk is queried separately, and the two results are joined into one list.

The range deletion reaches the limit slightly sooner, because startTime and endTime are bound as well. An excludeIds list of 998 entries makes 1,000 variables, which is already too many under a limit of 999. This list names the missions to keep, so it probably grows with the number of missions a user has. The clean-up would then fail for exactly the users with the most data.

One option is to catch the exception and rethrow it with a clearer message. That would explain the failure, but the caller would still have to split its list, and each caller would need to know a database limit to do so. A require check on the list size has the same drawback, and it would also reject lists that work today on newer devices. The limit belongs to the statements, so I want to handle it next to them.

For the lookup and the plain deletion, chunking is enough, because an IN over the whole list equals the union of INs over its parts. I keep the existing function names and signatures as default functions on the interface and move the annotated queries to chunk-level functions. MissionsDbUseCase calls getMissionsByIdsLite and deleteWaypointMissionsInRange directly, and those calls compile unchanged.

NOT IN does not split that way. If the exclusions are a and b and I run one deletion per chunk of exclusions, the statement that excludes only a deletes b, and the one that excludes only b deletes a. Chunking excludeIds naively would therefore remove precisely the missions that must survive. This is the one place where an obvious fix would lose data, so it needs a different shape.

Instead, I first select the ids of the waypoints in the range, drop the excluded ones in Kotlin, and delete the remainder by id in chunks. The select binds only startTime and endTime, so its variable count is fixed at two. It keeps the same conditions: the WAYPOINT type, both strict comparisons on createdTime, and NOT isTemporary. A row with a NULL isTemporary still fails that last test and is still kept. Only ids are loaded, not whole rows, so the extra memory stays modest.

As an example, let startTime be 200.0 and endTime 100.0, with non-temporary waypoints a at 150.0, b at 160.0 and c at 200.0, and excludeIds holding only a. The present statement deletes b and returns 1, since c is not strictly below startTime. The new function selects a and b, filters out a, deletes b and also returns 1. With 1,500 exclusions that include a, the present statement binds 1,502 variables and fails under a limit of 999, while the new function still deletes b and returns 1.

Splitting one statement into several gives up the atomicity that a single statement has by itself. If the second chunk of a deletion failed, the first would already be gone. I therefore mark all three list functions with @Transaction, which Room supports on suspend functions with a body. In the range deletion, the transaction also prevents another writer from changing rows between the select and the deletes. For the lookup, it means all chunks read the same state of the table.

Duplicate ids need care. Inside a single IN clause a repeated id matches its row once, but a repeat that falls into two different chunks would return the row twice. With 1,000 entries where the first and the last are both m1, the last entry would land alone in the second chunk. Calling distinct before chunked avoids this, and it leaves 999 ids in one chunk in that example. Deletions would survive repeats anyway, but one helper for all three functions is simpler.

An empty list needs no special branch. The lookup produces no chunks and returns an empty list, which is also what IN over no values gives. The deletion by ids then does nothing. Empty excludeIds filters nothing out, so every waypoint selected in the range is deleted, just as with NOT IN over no values. The order of lookup results is not promised today, and the comment keeps saying so.

I set the chunk size to 999, the lowest of the default limits. The chunk queries bind nothing except ids, so they can use the whole allowance. Reading the actual limit at runtime would add machinery for little gain, since one extra statement per 999 ids is cheap. The cost for short lists is that the lookup now runs inside a transaction, so it may wait briefly for a concurrent writer. I accept that for a consistent result.

Tests against an in-memory database should look up and delete more than 999 stored ids, and include an id repeated across the chunk boundary. For the range deletion, they should pass a long excludeIds list and check that every excluded waypoint survives, that rows exactly at startTime and endTime stay, and that the returned count is the total over all chunks. A test device with a newer SQLite accepts far more variables, so the old failure would only appear there with lists above 32,766 ids.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries that save, read and delete rows of the MissionEntity table, all as
  * suspend functions. Reads return either full MissionEntity rows or MissionLite projections of id,
- * type, deviceFamily, pk and sk, filtered by id, height mode or type.
+ * type, deviceFamily, pk and sk, filtered by id, height mode or type. Functions that take a list
+ * of ids accept any length: they split the work into chunks that stay within SQLite's limit on
+ * bound variables and run all chunks in one transaction.
  */
 package com.dorsalix.icarus.core_database
 
@@ -14,6 +16,19 @@
 import com.dorsalix.icarus.core_models.local.mission.db_models.MissionLite
 import com.dorsalix.icarus.core_models.rest.MissionTypeDTO
 
+/**
+ * Lowest default for the number of variables SQLite accepts in one statement; releases before
+ * 3.32.0 use it. A statement with more variables fails with an SQLiteException.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
+/**
+ * Splits ids into lists that each fit into one IN clause. Repeated ids are dropped first, so that
+ * no row is matched by two chunks.
+ */
+private fun List<String>.toIdChunks(): List<List<String>> =
+    distinct().chunked(MAX_BIND_VARIABLES)
+
 @Dao
 interface MissionsDao {
 
@@ -58,10 +73,18 @@
     """
     )
     /**
-     * Unknown ids are just missing from the result, and with no ORDER BY its order need not follow
-     * ids.
-     */
-    suspend fun getMissionsByIdsLite(ids: List<String>): List<MissionLite>
+     * Binds one variable per id, so it fails when ids exceeds SQLite's limit. Use
+     * [getMissionsByIdsLite] for lists of unknown length.
+     */
+    suspend fun getMissionsByIdsLiteChunk(ids: List<String>): List<MissionLite>
+
+    /**
+     * Accepts any number of ids. Unknown ids are just missing from the result, and with no
+     * ORDER BY its order need not follow ids.
+     */
+    @Transaction
+    suspend fun getMissionsByIdsLite(ids: List<String>): List<MissionLite> =
+        ids.toIdChunks().flatMap { getMissionsByIdsLiteChunk(it) }
 
     /**
      * With limit 20 and offset 40 it returns matching rows 41 to 60; no ORDER BY fixes their
@@ -161,8 +184,20 @@
     @Query("DELETE FROM MissionEntity WHERE id = :id")
     suspend fun deleteMission(id: String)
 
+    /**
+     * Binds one variable per id, so it fails when ids exceeds SQLite's limit. Use
+     * [deleteMissionsByIds] for lists of unknown length. Returns the deleted count.
+     */
     @Query("DELETE FROM MissionEntity WHERE id in (:ids)")
-    suspend fun deleteMissionsByIds(ids: List<String>)
+    suspend fun deleteMissionsByIdsChunk(ids: List<String>): Int
+
+    /**
+     * Accepts any number of ids; either all chunks are deleted or, on failure, none.
+     */
+    @Transaction
+    suspend fun deleteMissionsByIds(ids: List<String>) {
+        ids.toIdChunks().forEach { deleteMissionsByIdsChunk(it) }
+    }
 
     @Query("""DELETE FROM MissionEntity WHERE type = "WAYPOINT" """)
     suspend fun deleteWaypointMissions()
@@ -175,23 +210,42 @@
 
     @Query("""DELETE FROM MissionEntity WHERE type = "SI_MISSION" """)
     suspend fun deleteSIMissions()
+
+    /**
+     * Ids of the waypoints created strictly between endTime and startTime, so startTime is the
+     * upper bound. Rows whose isTemporary is true or NULL are left out.
+     */
+    @Query("""
+        SELECT id
+        FROM MissionEntity
+        WHERE type = "WAYPOINT"
+        AND createdTime < :startTime
+        AND createdTime > :endTime
+        AND NOT isTemporary
+    """)
+    suspend fun getWaypointMissionIdsInRange(
+        startTime: Double,
+        endTime: Double
+    ): List<String>
 
     /**
      * Removes waypoints created strictly between endTime and startTime, so startTime is the upper
      * bound: with 200 and 100, a row at 150 goes and one at 200 stays. Ids in excludeIds and rows
      * whose isTemporary is true or NULL are kept. Returns the deleted count.
-     */
-    @Query("""
-        DELETE FROM MissionEntity 
-        WHERE type = "WAYPOINT" 
-        AND createdTime < :startTime 
-        AND createdTime > :endTime 
-        AND id NOT IN (:excludeIds)
-        AND NOT isTemporary
-    """)
+     *
+     * excludeIds may have any length. It is applied in Kotlin because a NOT IN cannot be split
+     * into chunks: each statement would delete the ids excluded by the others.
+     */
+    @Transaction
     suspend fun deleteWaypointMissionsInRange(
-        startTime: Double, 
-        endTime: Double, 
+        startTime: Double,
+        endTime: Double,
         excludeIds: List<String>
-    ): Int
+    ): Int {
+        val excluded = excludeIds.toSet()
+        return getWaypointMissionIdsInRange(startTime, endTime)
+            .filterNot { it in excluded }
+            .toIdChunks()
+            .sumOf { deleteMissionsByIdsChunk(it) }
+    }
 }
